The shared album card list only checks whether to load the next page at the moment a drag begins. If a user flings the list to the end and lets it settle, nothing more loads until they touch and drag again, so the list looks finished when it is not. More cards should also load when scrolling comes to rest near the end, without ever requesting the same page twice.

Today `onScrollStateChanged` does all of its work only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. At that moment it reads the item counts and the first visible position, clears `loading` once the adapter holds more than `previousTotal` items, and calls `updateDataList` if `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. The trouble is timing. The position it judges is where the list sits when the finger goes down, not where the list ends up. A fling that starts far from the end and stops at the bottom is judged from its starting point. Take 25 cards, 6 on screen, and a drag starting at first visible 0: 25 - 6 = 19 against 0 + 10 = 10, so nothing loads. If the fling then settles with position 19 first, nothing re-checks until the next drag.

The scroll states already give the moment I need. When scrolling settles, the state changes to `SCROLL_STATE_IDLE`, so running the same check on that state covers flings and slow scrolls alike. In the example, the idle check sees 19 <= 19 + 10 and fetches the next page straight away. I prefer this to doing the check in `onScrolled`. That method fires on every frame of movement and would run the threshold maths constantly. It would also change when requests start in the middle of a fling. Keeping the check on state changes keeps the current drag-start behaviour exactly as it is.

Adding a second trigger exposes a race. Right now `loading = true` is set only inside the background runnable in `updateDataList`. A drag followed quickly by idle could pass the `!loading` test twice before the first runnable runs. Both runnables would then read the same `SharedAlbumDetailFragment.pageIndex` and append the same page twice. So I set `loading = true` on the UI thread just before `updateDataList` is called. The background line that sets it again stays and does no harm. The catch block still clears it, so a failed page is retried on a later drag or settle.

There is one case where behaviour changes. If the background check finds `dataList.size()` already above `totalCardCount`, `loading` now stays true instead of staying false. Only growth of the adapter past `previousTotal` clears it, and that cannot happen once the album total is passed, so later checks quietly skip. Before, no request was sent in that case anyway, so callers see no difference. The fragment constructs the listener the same way, so the constructor is untouched. The class header and the constructor comment both say counts are read only at drag start, and I need to correct them.

A test should pin these down. A fling that settles inside the threshold triggers exactly one page request. A drag and an immediate idle in the same place produce one request, not two. A drag far from the end followed by a settle far from the end requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages of a shared album's cards when the user starts dragging near the end of the
- * card list. It uses the same drag-start threshold and loading-flag scheme as the follow list, but
+ * card list, or when a scroll or fling comes to rest there. It uses the same threshold and
+ * loading-flag scheme as the follow list, but
  * appends to the card list handed in at construction and reads the album owner, album id, page
  * index and total card count from SharedAlbumDetailFragment's static fields. Each page is fetched
  * off the UI thread, the page index is advanced, and the page is then appended and the adapter
@@ -43,7 +44,7 @@
 
     /**
      * Only dataList is stored; the layout manager used for counts is read from the RecyclerView on
-     * every drag start.
+     * every drag start and every return to rest.
      */
     public OnScrollListener(LinearLayoutManager mLayoutManager, AlbumAdapterCard mAdapter, ArrayList<Card> dataList) {
         this.firstVisibleItem = 0;
@@ -55,7 +56,9 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Checked when a drag starts and again when scrolling comes to rest, so a fling that
+        // carries the list to its end loads the next page without waiting for another drag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLayoutManager.getItemCount();
@@ -80,6 +83,10 @@
 
                 // logic if scrolled to bottom
                 int initialSize = dataList.size();
+
+                // Marked before the background work starts so the idle check that follows a drag
+                // cannot queue a second request for the same page.
+                loading = true;
 
                 updateDataList(dataList, recyclerView, initialSize);
             }
